The language list highlights a row only when the saved language tag equals that row's code exactly. A tag that also carries a region or script, or is written with different case or an underscore, leaves every row unmarked, even though the list offers that language. The user then cannot tell which language is in effect. The row that best covers the saved tag should be shown as selected, and never more than one. A row for a different region or script must not be marked. Exact matches, the system default entry and what a tap passes on must stay as they are.

Each row in the list works out its selected state by calling e9.l_2.b with the row's code and the raw $selectedLanguage. Judging by its use, that is a plain equality check. The same call is made twice per row, once for the click modifier and once for the indicator passed to v0.j6_2.a. Nothing in between interprets the stored value, so the list only works when the saved string is spelled exactly like a supported code.

That assumption is weak because the value is a language tag, not a key picked from this list. One caller passes LocaleHelper.getSavedLanguageTag(activity) and the other passes a variable called languageTag. A tag may legitimately carry a script, a region or extensions, and probably does when it comes from a platform locale and not from a tap on a row. I still have to check where those values originate, but the list should cope either way.

Take a stored "de-AT" and a supported "de". Today the row compares "de" with "de-AT", gets false for both the modifier and the indicator, and no other row matches either, so the screen looks as if nothing is chosen. With the new lookup, "de-AT" is not in the list, so it is parsed. The row "de" has the same language and names no region that could disagree, so "de" becomes the selected code and that row is marked.

I settle the answer once before the loop, not inside each row. A per-row test that ignores regions would be shorter, but with "pt" and "pt-BR" both supported and "pt-BR-u-nu-latn" stored, it would mark both rows. Choosing one code over the whole list and then comparing each row with it keeps at most one row marked, as long as the supported codes are distinct. It also lets the click modifier and the indicator share one boolean, so they cannot drift apart.

The rule is that a supported code covers the stored tag when the languages agree and every script, region or variant the code names is also in the tag. Among codes that qualify, the one naming most subtags wins, and the earlier one wins a tie. For a stored "zh-Hant-TW" with "zh" and "zh-TW" on offer, "zh" scores 0 and "zh-TW" scores 1, so "zh-TW" is marked. Simply cutting subtags off the end of the stored tag would go from "zh-Hant-TW" to "zh-Hant" to "zh" and miss the better row.

The rule is deliberately one-sided. If "pt-PT" is stored and only "pt-BR" is offered, the regions contradict each other and no row is marked, as today. If plain "en" is stored and only "en-US" is offered, the code claims a region the tag never stated, so that stays unmarked too. Showing a definite wrong choice seems worse to me than showing none. One limit remains: "zh-TW" does not imply the script in "zh-Hant", because I compare only what is written and do not infer likely scripts.

Parsing goes through Locale.forLanguageTag, after turning underscores into hyphens, since that method expects hyphens. It normalises the case of language and region, so "EN_us" is read as language "en" and region "US". Both sides take the same route, so older and newer spellings of one language code, such as "iw" and "he", end up equal whichever form the runtime prefers. Extensions are parsed but play no part in the comparison.

A null tag is returned unchanged, so the comparison still receives null and no language row is marked for the system default. A tag already in the list is also returned unchanged before any parsing, so every selection that works now gives the same result. A tag whose language subtag is malformed parses to a locale with an empty language; I return null for that explicitly, because otherwise it could pair with a supported code that also failed to parse.

The lookup is ordinary computation and touches nothing on the composer, so the order of composer calls in the column and its rows is unaffected. The cost is a short search of the list for an exact match, and a parsing pass over it only when there is none. The DeferredAction still carries the row's own code, so tapping a row that is marked through the fallback passes that code just as before. The stored value itself is never rewritten by drawing the list. The comments on the field, the row flag and the indicator describe direct comparison, so they have to change with the code.

A test should pin down which code is chosen for a given tag and list: an exact match, "de-AT" onto "de", "zh-Hant-TW" preferring "zh-TW" over "zh" in either order, "EN_us" onto "en-US", and no match for "pt-PT" against "pt-BR", for null and for a malformed tag. A check on the drawn list should confirm that the row and its indicator agree and that only one row is marked.

@@ -8,6 +8,7 @@
 package app.norlator.ui3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.norlator.ui2.LocaleHelper;
 
@@ -16,8 +17,8 @@
 public final class LanguageListContent implements d9.e_2 {
     public final int variant;
     /**
-     * Null marks the system default; any other value is compared with each supported code through
-     * e9.l_2.b.
+     * Null marks the system default; any other value is a language tag, which may be more specific
+     * than the supported codes and is resolved to one of them by supportedCodeFor.
      */
     public final String $selectedLanguage;
     public final d9.c_2 $preferences;
@@ -26,6 +27,60 @@
         this.variant = variant;
         this.$selectedLanguage = selectedLanguage;
         this.$preferences = preferences;
+    }
+
+    /**
+     * Returns the one supported code that stands for the stored tag, or null when there is none.
+     * An exact match always wins; otherwise the code sharing the most subtags with the tag is
+     * taken, and the earlier one on a tie.
+     */
+    private static String supportedCodeFor(String tag, ArrayList languages) {
+        if (tag == null || languages.contains(tag)) {
+            return tag;
+        }
+        Locale stored = parseTag(tag);
+        if (stored.getLanguage().isEmpty()) {
+            // Malformed tag, which must not pair up with another unparsable code.
+            return null;
+        }
+        String best = null;
+        int bestScore = -1;
+        for (Object item : languages) {
+            String language = (String) item;
+            int score = matchScore(parseTag(language), stored);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the script, region and variant named by code, or gives -1 when the language or any of
+     * those differs from the stored tag.
+     */
+    private static int matchScore(Locale code, Locale stored) {
+        if (!code.getLanguage().equals(stored.getLanguage())) {
+            return -1;
+        }
+        String[] codeParts = {code.getScript(), code.getCountry(), code.getVariant()};
+        String[] storedParts = {stored.getScript(), stored.getCountry(), stored.getVariant()};
+        int score = 0;
+        for (int i = 0; i < codeParts.length; i++) {
+            if (codeParts[i].isEmpty()) {
+                continue;
+            }
+            if (!codeParts[i].equals(storedParts[i])) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     @Override
@@ -90,6 +145,8 @@
                         // Read by index from 0 to size - 1, with size taken once before the loop
                         // begins.
                         ArrayList languages = LocaleHelper.SUPPORTED_LANGUAGES;
+                        // Settled once for the whole list, so that no two codes are flagged.
+                        String selectedCode = supportedCodeFor(this.$selectedLanguage, languages);
                         int size = languages.size();
                         int index = 0;
                         while (index < size) {
@@ -97,10 +154,9 @@
                             index++;
                             String language = (String) item;
                             p1.o_2 clipped = t1.h_2.b(x.y1_2.b(modifier, 1.0F), f0.e_2.a(12));
-                            String selectedLanguage = this.$selectedLanguage;
-                            // selected feeds only the row's click modifier, and the indicator
-                            // inside the row repeats the same comparison.
-                            boolean selected = e9.l_2.b(language, selectedLanguage);
+                            // selected feeds both the row's click modifier and the indicator
+                            // inside the row.
+                            boolean selected = e9.l_2.b(language, selectedCode);
                             x2.k_2 role = new x2.k_2(3);
                             d9.c_2 preferences = this.$preferences;
                             // Each row has its own stored DeferredAction. It is rebuilt when
@@ -133,10 +189,9 @@
                             z0.q_2.E(p2.f_2.g, rowKeyBoxed, composer);
                             z0.q_2.A(p2.f_2.h, composer);
                             z0.q_2.E(p2.f_2.d, rowMaterialized, composer);
-                            // The indicator gets its flag from a fresh e9.l_2.b call and null as
-                            // its second argument, so only the row modifier holds a
-                            // DeferredAction.
-                            v0.j6_2.a(e9.l_2.b(language, selectedLanguage), null, x.b_2.y(modifier, 14), false, null,
+                            // The indicator shares the row's flag and gets null as its second
+                            // argument, so only the row modifier holds a DeferredAction.
+                            v0.j6_2.a(selected, null, x.b_2.y(modifier, 14), false, null,
                                     composer, 432, 56);
                             // The row text is the name that SettingsScreenKt.languageName returns
                             // for the code.
